When storage permission for sharing the e-slip has been denied with "don't ask again", tapping the e-slip action does nothing at all, because the system refuses the request silently. Users should instead be taken to the app's settings page to grant it.

Tapping the e-slip action checks the storage permissions and, if they are missing, calls requestPermissions with PREMISSION_TWO. onRequestPermissionsResult then shares only when grantResults is non-empty and checkPremission passes, and otherwise does nothing. Once the user has denied the request and chosen not to be asked again, the system answers every later request at once with a denial and shows no dialog. From then on the e-slip button has no visible effect, and nothing in the app tells the user how to recover.

When the request comes back denied, I want to tell two cases apart. In one, the user simply said no this time, and the next tap will ask again. In the other, a denied permission can no longer show a rationale, which is the usual sign that the request is blocked. Only in the blocked case does the fragment open the system's application details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. I do not open settings on every denial, because that would punish a single "no". I also do not add a message dialog, because the sheet has no suitable string for one and the settings screen explains itself. ActivityNotFoundException is caught and swallowed in the same way the view-detail listener already does it.

The check runs over each requested permission whose grant result is not PERMISSION_GRANTED, so a granted write permission paired with a blocked read permission still counts as blocked. The loop is bounded by both arrays. An empty result array is still skipped, as before. The share path itself does not change: it still re-checks checkPremission. The only new import is android.provider.Settings; Intent, Uri and ActivityNotFoundException are already imported. A test should cover three cases: a first denial, where a rationale is available and no activity starts; a permanent denial, where the settings intent is started; and a full grant, where the share runs.

For example, grantResults of [DENIED, DENIED] with no rationale available does nothing today, and with the new lines it opens the app's settings page. [DENIED, DENIED] right after a first refusal still has a rationale available, so nothing happens, just as today.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -449,6 +450,26 @@
             // permissions must be granted.
             if (grantResults.length > 0 && checkPremission()) {
                 shareESlip();
+            } else if (grantResults.length > 0) {
+                // A denied permission with no rationale to show means the user chose not to be
+                // asked again, so the system request returns at once; open the app's settings
+                // page instead so the permissions can still be granted there.
+                boolean blocked = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
+                if (blocked) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.toString();
+                    }
+                }
             }
         }
     }
